YollaTopBar can only show a single title text in its built-in style. A screen that needs a short secondary line, such as an account name or a status, has to supply its own title composable, which means rebuilding the title style and losing the back arrow. Let callers give the bar an optional subtitle, shown smaller and less prominent under the standard title, with the back arrow still available. Both lines must stay on one line each so that they fit in the bar, and screen readers should announce them together. Bars without a subtitle, or with a blank one, must look as they do now.

The built-in branch of the title slot is one Text that draws title with YollaTextStyles.titleMAccent in the primary text color. There is no way to give it a second piece of text with a different weight. The only other route is customTitle, which receives the title string and takes over the slot completely. According to the header comment, the back arrow appears only when there is no custom title, so a screen that needs one extra line must give up the arrow and copy the title style as well. That is a high price for a common layout, and it invites every such screen to draw its header slightly differently.

A caller could try to squeeze both texts into title with a line break. With title = "Account\nUpdated today", the present Text draws two lines in the same bold style and color, so nothing separates the heading from the detail. If the first part is long it also wraps, and three or more lines compete for a fixed bar height. The string cannot express the hierarchy, so the bar needs the two texts as separate values.

I add a nullable subtitle parameter that defaults to null. I considered relaxing the rule that a custom title hides the back arrow, but existing screens may pass both a custom title and a callback and rely on the arrow staying hidden. Their appearance would change without them asking for it. A subtitle in the built-in branch solves the need directly and leaves the customTitle branch alone. When customTitle is set, subtitle is ignored, because that composable draws the whole slot, and the KDoc has to say so.

The parameter belongs at the end of the list, after windowInsets. Placing it next to title would read better, but it would shift customTitle and everything after it for any call that passes arguments by position. At the end, with a default, every call that compiles today keeps compiling. The current last parameter is a WindowInsets, not a lambda, so no trailing-lambda call is disturbed either.

The drawing moves into a small private composable, YollaTopBarTitle, so that the slot keeps its simple choice between custom and built-in. Its first case is a null or blank subtitle, and there it emits the same single Text with the same style and no line limit. For title = "Account" and no subtitle, the result is therefore the same before and after. I deliberately do not limit a lone title to one line, even though a long one can wrap, because that would alter bars that never asked for a subtitle.

Treating blank like null matters for screens that load the detail later and pass an empty string in the meantime. Without that check, the empty string would still reserve a line and push the title upwards for no visible reason. With it, subtitle = "" looks like an ordinary bar, and the title moves up only once there is something to show. An empty title with a non-blank subtitle is not special: the title line stays empty and the subtitle sits below it.

When there is a subtitle, for example title = "Account" and subtitle = "Updated today", a Column holds two Text elements. The first keeps the title style. The second uses a copy of that style at 12.sp with a 16.sp line height, normal weight and the primary color at 0.7 alpha. Deriving it from titleMAccent keeps the font family shared without assuming that the V3 styles offer a caption variant. If that family contains only a bold face, the normal weight will not show as lighter, so this has to be checked in the preview; size and alpha would still set the lines apart.

Each of the two lines gets maxLines = 1 and an ellipsis. The default expandedHeight comes from TopAppBarDefaults, which is 64.dp in Material 3, and two short lines should fit there at normal font scale. At a very large font scale even two lines can exceed it, and a caller who cares can already pass a larger expandedHeight. I prefer that to changing the height inside the bar, because screen content probably depends on it.

For accessibility, two separate Text elements would otherwise be two stops for a screen reader. The Column merges its descendants' semantics, so the title and the subtitle are read as one item. The single-title case needs no such wrapper, since it is already one element, and leaving it bare keeps its layout and semantics untouched.

A UI test should pin down four things: a bar without a subtitle shows just the title, a blank subtitle gives the same result, a non-blank one exposes both texts in one merged node, and a bar with customTitle never shows the subtitle. It should also confirm that a subtitle combined with a non-null onBackClick still shows the arrow, since that combination is the point of the feature. I also extend the preview with such a bar, using a title long enough to be cut on a narrow device, and update the header comment and the KDoc to describe the second line.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 top app bar in the V3 colors and type styles. The title slot either shows the
  * title in the bold medium title style and primary text color, or passes the title string to a
- * caller-supplied composable. The navigation slot shows an auto-mirrored back arrow only when
+ * caller-supplied composable. A non-blank subtitle adds a smaller, dimmed line under the built-in
+ * title. The navigation slot shows an auto-mirrored back arrow only when
  * there is no custom title and the back callback is non-null. Actions, height and insets pass
  * through unchanged, and only the container color of the default bar colors is overridden.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
@@ -30,6 +35,10 @@
 
 /**
  * onBackClick has no default, so every caller must pass it; null means no back button.
+ *
+ * subtitle is drawn under title, and each of the two is then cut to one line with an ellipsis.
+ * A null or blank subtitle leaves the title alone in the slot. customTitle draws the whole slot
+ * itself, so subtitle is ignored when customTitle is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +50,8 @@
     actions: @Composable RowScope.() -> Unit = { },
     containerColor: Color = YollaSurfaceColors.surface1,
     expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    subtitle: String? = null
 ) {
     TopAppBar(
         title = {
@@ -50,10 +60,7 @@
                 // customTitle is set.
                 customTitle(title)
             } else {
-                Text(
-                    text = title,
-                    style = YollaTextStyles.titleMAccent(YollaTextColors.primary)
-                )
+                YollaTopBarTitle(title = title, subtitle = subtitle)
             }
         },
         modifier = modifier,
@@ -79,12 +86,51 @@
     )
 }
 
+@Composable
+private fun YollaTopBarTitle(title: String, subtitle: String?) {
+    val titleStyle = YollaTextStyles.titleMAccent(YollaTextColors.primary)
+
+    // A lone title has no line limit; only the two-line layout cuts its texts.
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title, style = titleStyle)
+        return
+    }
+
+    // Merged semantics make accessibility services read both lines as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = subtitle,
+            // Derived from the title style so that both lines share the same font family.
+            style = titleStyle.copy(
+                color = YollaTextColors.primary.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TopBarPreview() {
     MainTheme {
         Column {
             YollaTopBar(title = "خانه", onBackClick = null)
+            // With a subtitle, a title that is too long ends in an ellipsis instead of wrapping.
+            YollaTopBar(
+                title = "اطلاعات کامل حساب کاربری و تنظیمات مربوط به آن",
+                onBackClick = {},
+                subtitle = "آخرین تغییر: امروز"
+            )
             // Any non-null callback, even an empty one, makes the back arrow appear.
             YollaTopBar(title = "اطلاعات حساب", onBackClick = {})
         }
